The tests for the random ad choosers only check one direction. With the InMobi banner or the Chartboost interstitial made to fail, they confirm that the failed network is never picked. Nothing checks that the random modes use the second network when it is ready. A chooser that always returns AdMob would pass every test here.

Nothing checks that a network which failed once comes back after a later successful reload. The tests should also confirm that the banner view on screen matches the network that was picked.

Two tests cover random selection today, and both are negative. In the banner test, banner mode "0" is set, the InMobi app id is emptied and `loadInMobiBanner` is reloaded. The test then calls `showBanner(7)` thirty times and asserts `adIndex` is 0 each time. The interstitial test empties the Chartboost app id, re-inits `adapters[1]` and asserts thirty times that `currentIndex` is not 1. Both show that a network which is not ready is left out. Neither shows that a ready network is ever let in.

So a broken chooser gets through. Take banner mode "0" with both networks loaded, which is the state after setup idles the looper for a second. A chooser that always returns 0 passes the existing loop, because every pick is 0. It also passes the mode "1" test, and the mode "2" test only exercises the fixed mode. The same holds for interstitials: an always-AdMob chooser never picks 1, which is exactly what the fallback test demands. The random modes could collapse to one network and nothing here would notice.

The second gap is recovery. Each failure test leaves the network failed until the test ends. If the code latches a network out after one failure, every test still passes, yet in a real session a brief network error would silence InMobi or Chartboost for good. The natural check is to fail the network, confirm it is excluded, restore its app id, reload, and confirm it is picked again.

I want both directions asserted with the same machinery, so I will collect the picks of thirty shows into a set rather than assert inside the loop. One private helper does this for banners and one for interstitials. Each returns a `TreeSet<Integer>`, so the failure message prints in a stable order. The existing loops then become assertions on that set.

For the banner failure test, "every pick is 0" becomes equality with `Collections.singleton(0)`. That is exactly as strong as before: it still rejects 1 and any other index. For the interstitial fallback test, "never 1" becomes `assertFalse(picked.contains(1))`, which is again the same condition.

The banner helper does one thing more. After each show it reads `adIndex` and asserts that `adViews[index]` is VISIBLE and `adViews[1 - index]` is INVISIBLE. The first test already pins this for mode 1 and the third for mode 2. Checking it for random picks tightens the existing failure test too: with only index 0 picked, adViews[0] must be visible every time.

The thirty comes from the existing comment, which puts a lucky pass at about one in 2^30 for a fair coin. The positive direction fails by luck when one side never comes up, which is twice that chance and still negligible. I will keep the number in one constant with a short comment, so the failure tests and the new tests share it.

Each helper idles the main looper after every show. The class header already says SDK callbacks are posted to the main looper and tests idle before checking views or dialogs. If showing a network triggers a posted reload or visibility change, idling keeps the next pick honest. For the failure tests idling changes nothing, because a reload with an empty app id still fails.

After restoring an app id I idle for one second, as setup does, rather than calling `idle()`. Setup relies on that second to get loads done, so a bare `idle()` might leave the reload pending and make the recovery test fail for timing reasons alone.

To restore the app id I read it first with `getProperty`. `ad.properties` is probably a `java.util.Properties`, since the file already calls `setProperty` on it. The keys `inmobi_appid` and `chartboost_appid` probably hold real values from ad.properties, because emptying them is what makes the loads fail. Putting the saved value back should therefore restore a working load.

The new banner tests are a random-mode test and a recovery test. The random test sets mode "0" and, with both networks loaded from setup, expects exactly the set {0, 1}. The banner has only two views, so equality is right here. Against an always-0 chooser the set is {0} and the test fails. The recovery test sets mode "0", empties the InMobi id and reloads, and expects {0}. It then restores the id, reloads, idles a second and expects {0, 1}.

The interstitial pair is similar, but I assert containment instead of equality. The default interstitial mode, which the fallback test already relies on by not setting one, may include a house ad alongside AdMob and Chartboost. So the random test asserts the picks contain 0 and contain 1 without ruling out other indexes. The recovery test empties the Chartboost id, calls `init(false)` and checks that 1 is absent. It then restores the id, calls `init(false)` again, idles a second and checks that 1 is present.

The set printed in each message is the diagnostic, just as the free-gold test uses the captured output. The imports gain `Arrays`, `Collections`, `Set` and `TreeSet`, all from java.util. The class header gets a sentence saying random choices are checked by collecting picks in both directions, so the comment still describes how the file tests.

Nothing any existing test asserts becomes weaker. The two rewritten loops assert the same conditions, and the banner one asserts more. Existing test names stay as they are, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * classpath. Each test initialises a fresh activity and then works on the shared TorvetecAndroidAd
  * instance. Setting a key in ad.properties changes which network the next show call picks. The SDK
  * classes deliver loads as callbacks posted to the main looper, so tests idle the looper before
- * checking views or dialogs.
+ * checking views or dialogs. Random choices are checked by collecting the picks of many shows,
+ * both to forbid a network that is not ready and to demand every network that is.
  */
 package com.bellenor.ad;
 
@@ -24,7 +25,11 @@
 import com.bellenor.Wait;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +44,10 @@
 public class TorvetecAd4UnityTest {
 	private Activity game;
 	private TorvetecAndroidAd ad;
+	// Random choices are checked over this many shows. A fair coin that avoids one side for all
+	// of them does so about once in 2^30, so forbidding or demanding a side almost never fails
+	// by luck.
+	private static final int TRIES = 30;
 
 	@Before
 	public void initAsUnityDoes() {
@@ -107,6 +116,30 @@
 	}
 
 	@Test
+	public void randomBannerUsesBothNetworksWhenBothLoad() {
+		// Setup left both networks loaded, so mode 0 must reach each of them, and the view on
+		// screen must always be the picked one.
+		ad.properties.setProperty("banner_mode", "0");
+		assertEquals(new TreeSet<>(Arrays.asList(0, 1)), bannerPicks());
+	}
+
+	@Test
+	public void inMobiComesBackAfterASuccessfulReload() {
+		String appId = ad.properties.getProperty("inmobi_appid");
+		ad.properties.setProperty("banner_mode", "0");
+		ad.properties.setProperty("inmobi_appid", "");
+		ad.banner.loadInMobiBanner();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(Collections.singleton(0), bannerPicks());
+		// Restoring the app id and reloading must put InMobi back into the draw; one failure must
+		// not shut it out for the rest of the session.
+		ad.properties.setProperty("inmobi_appid", appId);
+		ad.banner.loadInMobiBanner();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(new TreeSet<>(Arrays.asList(0, 1)), bannerPicks());
+	}
+
+	@Test
 	public void bannerModeChoosesTheNetworkAndAFailedInMobiLeavesAdMob() {
 		ad.properties.setProperty("banner_mode", "2");
 		TorvetecAd4Unity.showBanner(7);
@@ -120,10 +153,7 @@
 		ad.properties.setProperty("inmobi_appid", "");
 		ad.banner.loadInMobiBanner();
 		shadowOf(getMainLooper()).idle();
-		for (int i = 0; i < 30; i++) {
-			TorvetecAd4Unity.showBanner(7);
-			assertEquals(0, ad.banner.adIndex);
-		}
+		assertEquals(Collections.singleton(0), bannerPicks());
 	}
 
 	@Test
@@ -155,12 +185,35 @@
 		// Chartboost adapter not ready.
 		ad.interstitial.adapters[1].init(false);
 		shadowOf(getMainLooper()).idle();
-		for (int i = 0; i < 30; i++) {
-			TorvetecAd4Unity.showInterstitial();
-			// Thirty tries make a chooser that still picks index 1 fail almost surely, as in the
-			// banner test.
-			assertNotEquals(1, ad.interstitial.currentIndex);
-		}
+		// Thirty tries make a chooser that still picks index 1 fail almost surely, as in the
+		// banner test.
+		Set<Integer> picked = interstitialPicks();
+		assertFalse(picked.toString(), picked.contains(1));
+	}
+
+	@Test
+	public void randomInterstitialUsesChartboostWhenItIsReady() {
+		// Setup left both adapters loaded, so the default mode must reach Chartboost as well as
+		// AdMob. Other indexes, such as a house ad, are allowed.
+		Set<Integer> picked = interstitialPicks();
+		assertTrue(picked.toString(), picked.contains(0));
+		assertTrue(picked.toString(), picked.contains(1));
+	}
+
+	@Test
+	public void chartboostComesBackAfterASuccessfulReload() {
+		String appId = ad.properties.getProperty("chartboost_appid");
+		ad.properties.setProperty("chartboost_appid", "");
+		ad.interstitial.adapters[1].init(false);
+		shadowOf(getMainLooper()).idle();
+		Set<Integer> picked = interstitialPicks();
+		assertFalse(picked.toString(), picked.contains(1));
+		// With the app id back, the next reload succeeds and Chartboost must be picked again.
+		ad.properties.setProperty("chartboost_appid", appId);
+		ad.interstitial.adapters[1].init(false);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		picked = interstitialPicks();
+		assertTrue(picked.toString(), picked.contains(1));
 	}
 
 	@Test
@@ -187,4 +240,30 @@
 		List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("SponsorpayAd");
 		assertEquals(Log.ERROR, logged.get(logged.size() - 1).type);
 	}
+
+	// Shows the banner at position 7 TRIES times and returns every network index picked. Each
+	// time, the picked network's view must be the visible one and the other must be invisible.
+	private Set<Integer> bannerPicks() {
+		Set<Integer> picked = new TreeSet<>();
+		for (int i = 0; i < TRIES; i++) {
+			TorvetecAd4Unity.showBanner(7);
+			shadowOf(getMainLooper()).idle();
+			int index = ad.banner.adIndex;
+			assertEquals(VISIBLE, ad.banner.adViews[index].getVisibility());
+			assertEquals(INVISIBLE, ad.banner.adViews[1 - index].getVisibility());
+			picked.add(index);
+		}
+		return picked;
+	}
+
+	// Shows an interstitial TRIES times and returns every adapter index picked.
+	private Set<Integer> interstitialPicks() {
+		Set<Integer> picked = new TreeSet<>();
+		for (int i = 0; i < TRIES; i++) {
+			TorvetecAd4Unity.showInterstitial();
+			shadowOf(getMainLooper()).idle();
+			picked.add(ad.interstitial.currentIndex);
+		}
+		return picked;
+	}
 }
